The toggle logic in the phone selection dialog adapter is hard to follow. The click handler repeats the callback check in both branches. The icon choice between checked and unchecked is spelled out in three places. The limit test sits inline next to the toast. Some fields also get initial values that the constructor always overwrites. I want this tidied so the bind code and the toggle rules each read in one place. The behaviour must stay exactly as it is today: the same icons, the same limit, the same toast, and the same callback calls in the same cases.

Today `setView` does two jobs. It sets the row's starting state, and then it attaches an anonymous click listener that holds the whole add/remove rule. The starting state has three outcomes. A number in `name_list_sel` gets `ic_unchecked_p` and a disabled toggle. Any other number is enabled and gets `ic_add_checked` or `ic_add_unchecked`, depending on `phone_list.contains(phone)`. The listener repeats that same checked/unchecked pair of drawables in its two branches, so one decision is written three times.

The listener itself is nested two levels deep. The outer test is whether `phone_list` already holds the number. Inside each branch sits the same `dialog_callback != null` guard, wrapping a callback call, a counter step and an icon change. The add branch also puts the limit test and the toast ahead of its guard. To see the full rule, a reader has to hold both branches side by side and notice they differ only in which callback runs, which way `all_Size` moves and which icon follows.

I want to pull the click body into one private method that takes the phone and the image view. Inside it, I decide once whether this is an add, as the negation of `phone_list.contains(phone)`. I capture that before any callback runs. This matters because the activity probably updates the shared list inside `addPhone_dialog` and `cutPhone_dialog`, and the original code also chose its branch before calling out. If I re-read the list after the callback, the chosen icon could flip, so the captured boolean keeps the old meaning exactly.

The order of checks is the part that needs the most care. In the present lines, the limit test and the toast run before the callback guard. So with no callback set and the count at the limit, the user still sees "添加的联系人数已达上限..." even though nothing could have been added anyway. I keep that order. First, an add that hits the limit shows the toast and returns. Then a missing callback returns silently. Only after both does the single path run: call the right callback, step `all_Size` up or down, and set the icon. A removal never reaches the limit test, just as before, so removing always goes through when a callback exists.

The limit condition `allow_size >= 0 && all_Size >= allow_size` moves into its own small method. The existing comment goes with it, saying that -1 means no limit and that `all_Size` follows the adds and removals made here. That comment was accurate and only needs to move. The example comment about starting at 4 with a limit of 5 stays true as well, so I carry it over to the toggle method's documentation rather than dropping it.

The drawable choice between `ic_add_checked` and `ic_add_unchecked` becomes one helper that takes a boolean. The bind code calls it with `phone_list.contains(phone)`. The toggle method calls it with the captured add flag, since after an add the row should look checked and after a removal unchecked. The fixed case keeps its own `ic_unchecked_p` line, because that drawable belongs only to the bind path.

In the bind code, I also compute the fixed test once and call `setEnabled(!fixed)`, instead of calling `setEnabled(false)` in one branch and `setEnabled(true)` in the other. Previously the fixed branch set the background before disabling, and the other branch enabled before setting the background. Those two calls do not depend on each other, so the order change is not visible. The comment above the block needs a small wording change: it no longer says numbers "show as checked if they are already in phone_list", but that they show whether they are in it. That describes the helper call accurately.

I considered other ways to do this. One is to keep the listener inline and only flatten it with early returns. That would still leave the drawable pair duplicated. Another is to make the adapter implement `View.OnClickListener` and read the phone from a view tag. That changes how state reaches the handler, and it adds tag bookkeeping for no gain. A private method called from a thin anonymous listener keeps the capture of `phone` and `img_sel` exactly as it is and changes nothing that callers see.

The fields deserve a small cleanup too. `phone_list`, `name_list` and `name_list_sel` are initialised to new `ArrayList`s, and `allow_size` to -1, but the only constructor assigns all four straight away. The initial values are never observable. Worse, the -1 on the field suggests a default that no caller can actually get. I drop those initialisers and the now-unused `ArrayList` import. I keep `name_list` and every other field, because the activity passes them and other code may rely on the constructor shape. The constructor signature and the `PhoneSel_Dialog` interface stay untouched, as does `setCallBack`, so the activity's construction with `nums`, `names`, `sel_phone_list`, `all_size` and `allow_num` compiles and behaves as before.

Here is a worked example with a callback set, `all_Size` 4 and `allow_size` 5. Tapping an unselected number works the same in the present code and in the new code. The limit test sees 4 < 5, `addPhone_dialog(phone, name, true)` runs, the count becomes 5 and the icon turns checked. Tapping a second unselected number then hits 5 >= 5 and shows the toast without calling back. Tapping the first number again takes the removal path: `cutPhone_dialog` runs, the count drops to 4 and the icon turns unchecked. The same sequence with `allow_size` -1 never shows the toast, because the first half of the condition is false.

A second example has no callback set, with `all_Size` 5 and `allow_size` 5. Tapping an unselected number shows the toast in both versions. Tapping a selected number does nothing in both: no callback, no count change, no icon change. With the count at 3 instead, tapping an unselected number does nothing in both. The limit passes, and then the missing callback stops it before the counter moves.

A test should pin down these cases. It should check that fixed numbers render with `ic_unchecked_p` and a disabled toggle. It should check that the toast appears at the limit even without a callback. It should check that `all_Size` moves only when a callback exists. It should check that the icon after a toggle matches the direction decided before the callback ran, even if the callback mutates `phone_list`. Finally, it should check that removals are never blocked by the limit, including when `all_Size` already exceeds `allow_size`.

@@ -16,15 +16,14 @@
 import com.teldedex.youqisheng.base.CommonViewHolder;
 import com.teldedex.youqisheng.base.MyBaseAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Add_Phone_Dialog_Adapter extends MyBaseAdapter<String> {
     private PhoneSel_Dialog dialog_callback;
-    private List<String> phone_list = new ArrayList<>();
-    private List<String> name_list = new ArrayList<>();
-    private List<String> name_list_sel = new ArrayList<>();
-    private int allow_size = -1;
+    private List<String> phone_list;
+    private List<String> name_list;
+    private List<String> name_list_sel;
+    private int allow_size;
     private String name;
     private int all_Size;
 
@@ -58,49 +57,56 @@
         final ImageView img_sel = holder.getView(R.id.img_sel, ImageView.class);
 
         // A number found in name_list_sel is shown as fixed and its toggle is disabled, so taps on
-        // it do not reach the click listener. Other numbers stay enabled and show as checked if
-        // they are already in phone_list.
-        if (name_list_sel.contains(phone)) {
+        // it do not reach the click listener. Other numbers stay enabled and show whether they
+        // are already in phone_list.
+        boolean fixed = name_list_sel.contains(phone);
+        img_sel.setEnabled(!fixed);
+        if (fixed) {
             img_sel.setBackgroundResource(R.drawable.ic_unchecked_p);
-            img_sel.setEnabled(false);
         } else {
-            img_sel.setEnabled(true);
-
-            if (phone_list.contains(phone)) {
-                img_sel.setBackgroundResource(R.drawable.ic_add_checked);
-            } else {
-                img_sel.setBackgroundResource(R.drawable.ic_add_unchecked);
-            }
+            showChecked(img_sel, phone_list.contains(phone));
         }
 
         img_sel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing always goes through, while adding is checked against the limit. The
-                // count and icon change only when a callback is set. Example: starting at all_Size
-                // 4 with allow_size 5, one add makes 5 and the next add is refused until a removal
-                // brings the count back to 4.
-                if (phone_list.contains(phone)) {
-                    if (dialog_callback != null) {
-                        dialog_callback.cutPhone_dialog(phone, name);//减少phone
-                        all_Size--;
-                        img_sel.setBackgroundResource(R.drawable.ic_add_unchecked);
-                    }
-                } else {
-                    // allow_size -1 means no limit. all_Size starts from the count given at
-                    // construction and follows the adds and removals made here.
-                    if (allow_size >= 0 && all_Size >= allow_size) {
-                        Toast.makeText(mContext, "添加的联系人数已达上限...", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (dialog_callback != null) {
-                        dialog_callback.addPhone_dialog(phone, name, true);//添加phone
-                        all_Size++;
-                        img_sel.setBackgroundResource(R.drawable.ic_add_checked);
-                    }
-                }
+                togglePhone(phone, img_sel);
             }
         });
+    }
+
+    /**
+     * Removing always goes through, while adding is checked against the limit. The count and icon
+     * change only when a callback is set. Example: starting at all_Size 4 with allow_size 5, one
+     * add makes 5 and the next add is refused until a removal brings the count back to 4.
+     */
+    private void togglePhone(String phone, ImageView img_sel) {
+        boolean adding = !phone_list.contains(phone);
+        if (adding && isLimitReached()) {
+            Toast.makeText(mContext, "添加的联系人数已达上限...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (dialog_callback == null) {
+            return;
+        }
+        if (adding) {
+            dialog_callback.addPhone_dialog(phone, name, true);//添加phone
+            all_Size++;
+        } else {
+            dialog_callback.cutPhone_dialog(phone, name);//减少phone
+            all_Size--;
+        }
+        showChecked(img_sel, adding);
+    }
+
+    // allow_size -1 means no limit. all_Size starts from the count given at construction and
+    // follows the adds and removals made here.
+    private boolean isLimitReached() {
+        return allow_size >= 0 && all_Size >= allow_size;
+    }
+
+    private void showChecked(ImageView img_sel, boolean checked) {
+        img_sel.setBackgroundResource(checked ? R.drawable.ic_add_checked : R.drawable.ic_add_unchecked);
     }
 
     public void setCallBack(PhoneSel_Dialog dialog_callback) {
